Reward video loads for this network always go out with an empty user id and no extra options. Because of that, the network's server-side reward verification cannot tell which user earned a reward, and callers cannot attach custom data to the request. Callers that have a user identity or per-request extras should be able to pass them when they queue the load, and those values should reach the reward request. Existing callers that pass neither must keep sending exactly what is sent today: an empty user id and no options.

Today `run` builds the request as `new WindRewardAdRequest(codeId, "", null)`. The second argument is the user id and the third is an options map. Both are hard-coded, so every reward load looks the same to the network apart from the code id. For a rewarded format this is a real gap. Server-to-server reward callbacks usually depend on a user id to credit the right account, and custom options are how an app tags a request. The task's constructor gives a caller no way to supply either value.

The only caller I know of constructs the task with five arguments, `(this, id, bidding, sort, adLoadCallback)`, and posts it to the main handler. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new seven-argument constructor that also takes a `userId` and a `Map<String, Object> options`. The delegating constructor passes `""` and `null`, which are the values the request receives now, so that path is unchanged. The two values are stored as public final fields, like the other constructor inputs on this class.

I could have read a user id and options from `outer`, the way `run` already reads `requestId`, `cjPosId` and `biddingDiscount`. But I don't know that `CJRewardVideo` holds such fields, and adding them belongs to that class, not to this file. Passing them through the constructor keeps the change inside this file and lets each queued load carry its own values. A caller can then wire them from wherever it keeps them.

The task is posted to a handler, so `run` executes some time after construction. If I kept a direct reference to the caller's map, the caller could change it in between, and the request would carry whatever it holds at run time. I therefore copy the map into a `HashMap` in the constructor. That needs imports of `java.util.Map` and `java.util.HashMap`. A null or empty map is stored as `null`, so a request without extras is built with exactly the `null` the SDK gets today and not an empty map that it might treat differently. A null user id is normalised to `""` for the same reason.

In `run`, the only change to the load itself is that the request is built from the two fields instead of the literals. Everything after that stays as it is: the holder setup, the `loadStates` entry, the listener attachment before `loadAd`, the bid floor for bid entries and the 3000 ms timeout message. The class header comment says the task creates a WindRewardVideoAd "for the code id". That becomes incomplete, so I extend it to mention the user id and options.

Two examples. With the existing caller, `new SigmobLoadTask(video, "123", false, 0, cb)`, the request is `("123", "", null)` both before and after the change. With a new call such as `new SigmobLoadTask(video, "123", true, 300, cb, "u-42", map)`, where `map` holds `level` → 3, the current code cannot express it at all. After the change the request is `("123", "u-42", {level=3})`, and the bid floor is still 300 because `holder.price` still comes from `sort`. If the caller then does `map.put("level", 4)` before the handler runs, the request still carries 3.

A test should pin down four things. The five-argument constructor yields `userId` equal to `""` and `options` equal to `null`. A null user id and an empty map normalise to `""` and `null` the same way. A supplied map is copied and not aliased, so mutating the original after construction leaves `options` unchanged. Finally, `run` hands those exact values to `WindRewardAdRequest`. That last check probably needs the SDK constructor to be stubbed or the request to be captured.

I leave the other `run` paths alone on purpose. The bidding floor still ignores `discount`, and the timeout is still fixed. Neither is part of this need, and changing them would alter results for callers who pass the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Runnable posted by loadSigmob. It prepares a fresh SigAdHolder and creates a WindRewardVideoAd
- * for the code id with a SigLoadListener. It then sets a bid floor for bid entries, queues a 3 s
+ * for the code id, the optional user id and extra request options, with a SigLoadListener. Without
+ * a user id or options the request carries an empty user id and no options. It then sets a bid
+ * floor for bid entries, queues a 3 s
  * timeout, and starts the load; results reach the owner through the listener's callback and
  * wrapped listener.
  */
@@ -19,19 +21,34 @@
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobLoadTask implements Runnable {
     public final CJRewardVideo outer;
     public final String codeId;
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback callback;
+    public final String userId;
+    public final Map<String, Object> options;
 
     public SigmobLoadTask(CJRewardVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(outer, codeId, bidding, sort, callback, "", null);
+    }
+
+    public SigmobLoadTask(CJRewardVideo outer, String codeId, boolean bidding, int sort, AdLoadCallback callback,
+            String userId, Map<String, Object> options) {
         this.outer = outer;
         this.codeId = codeId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        // A missing user id is sent as an empty string, as before.
+        this.userId = userId == null ? "" : userId;
+        // The options are copied because the task runs later on the main handler; no options are
+        // sent as null, as before.
+        this.options = options == null || options.isEmpty() ? null : new HashMap<String, Object>(options);
     }
 
     @Override
@@ -57,7 +74,8 @@
         AdLog.log("sig-", codeId, holder.bidding ? AdLog.concat("reward-load", "-bidding") : "reward-load");
         // The code id is marked as not yet loaded before the request starts.
         holder.loadStates.put(codeId, Boolean.FALSE);
-        WindRewardAdRequest request = new WindRewardAdRequest(codeId, "", null);
+        // The user id and options let server-side reward verification identify the request.
+        WindRewardAdRequest request = new WindRewardAdRequest(codeId, userId, options);
         holder.ad = new WindRewardVideoAd(request);
         AdReporter.reportRequest("sig", codeId, requestId);
         // The listener is attached before loadAd is called, so the load result is delivered to
